The home-screen bees always face the same way. A bee that hops to a spot on its left flies backwards, because the sprite is never mirrored. It also flaps at the same steady pace whether it is hovering through its one-second pause or darting to its next spot. That makes the wandering look mechanical.

Each bee should face the way it is travelling and keep that facing while it hovers. Its wings should beat noticeably faster while it is actually in flight. Sprite placement, the hop timing and the wander pattern must stay exactly as they are today.

Right now the bee owns a single two-frame `Animation` built from the first row of 48-pixel cells, with 0.25 seconds per frame and looping play. `act` adds the frame delta to `elapsed`, and `draw` asks `anim.getKeyFrame(elapsed)` for a frame and places it centred on `x` and `y`. The movement comes from a repeating sequence: a one-second delay, a quarter-second `MoveToAction`, then `BeeWander`, which rerolls that same action's target around the origin. Nothing in drawing looks at which way the bee is going, and nothing in timing looks at whether it is going anywhere. Both gaps come from `draw` having only one animation to choose from and `act` advancing time at one fixed rate.

For facing, I want a mirrored set of frames next to the existing ones. The call to `batch.draw` already passes scale and rotation with an origin of 0,0. A negative scale would flip the sprite about its bottom-left corner and shift it a whole frame width sideways. Moving the origin to the centre would change how any caller-supplied scale or rotation behaves, which the task does not ask for. Flipping `TextureRegion` objects in place is also wrong. `anim` holds the very regions produced by `split`, so toggling them every time the bee turns would be fragile. Instead I make copies of the two frames with the `TextureRegion` copy constructor and flip each copy once, horizontally. Those copies feed a second looping `Animation` with the same 0.25-second frame time. Then `draw` only has to pick one of the two animations, and the centring arithmetic stays untouched.

The facing itself should come from real movement, not from the move target. `BeeWander` rewrites the target after every hop, and I would rather not depend on reading it back out of the action. So `act` remembers the position from the previous frame. After `super.act` has let the actions run, if `x` dropped the bee faces left, and if it rose the bee faces right. If `x` is unchanged the facing stays as it was. That last case matters: during the one-second delay the bee keeps facing the way it last flew instead of snapping back to a default. A purely vertical hop also leaves the facing alone.

The starting facing needs one extra step. Before any movement there is no history, so I pull the first target into locals, `firstTargetX` and `firstTargetY`, and face toward that target from the start. The two random draws still happen in the same order as before, x first and then y, right after the two draws used for the start position. The random sequence, and so the wander pattern, is therefore unchanged. `lastX` and `lastY` start at the initial position, so the first frame of flight registers as movement.

For the flap speed, `act` treats the bee as moving whenever `x` or `y` differs from the previous frame. While moving, `elapsed` advances at twice the delta, set by a private multiplier constant. I prefer scaling time to building a second, faster pair of animations. Time stays continuous, so a switch between rates never makes the frame index jump, and it needs no further objects. When the `MoveToAction` finishes it puts the bee exactly on its target, so the next frame sees no change and the normal rate resumes.

Take `new Bee(530, 415, 20)`. Suppose it starts at x 525 and its first target is 533. Under the present lines it is drawn with `anim` throughout, and after the one-second delay `elapsed` is 1.0, giving frame index (1.0 / 0.25) mod 2 = 0. The quarter-second flight then shows exactly one frame change. Under the new lines the bee starts unmirrored because 533 is not less than 525. The delay still ends at `elapsed` 1.0, but the flight adds 0.5 instead of 0.25, so it shows two frame changes. If `BeeWander` then rolls a target of 527, x falls during the next flight, `facingLeft` becomes true, and the mirrored frames are used. The bee keeps them through the following pause.

The mirrored copy assumes the artwork on the sheet faces right, which is probably how the bees are drawn. That still has to be checked against the asset. If the art faces left, the meaning of `facingLeft` inverts, and only the comparison in the constructor and in `act` would need swapping.

Callers construct the bee the same way as before: `HomeHud` passes an origin and a range, and `BeeWander` still calls `Bee.randomOffset`. So no signatures or visibility change. One side effect is that any outside `setPosition` on a bee would now also count as movement for a single frame. That seems harmless for a decorative actor. The header comment has to mention facing and the faster flap, because it currently describes only the flapping loop and the hops.

A test should pin down several things. Facing follows the sign of the x change and survives frames with no movement. The initial facing points at the first target. During a frame with movement `elapsed` grows by twice the delta, and while still it grows by exactly the delta. Drawing positions are unchanged for both animations.

@@ -2,7 +2,8 @@
  * Home-screen actor that flaps a two-frame looping animation and hops at random within a square
  * around its origin. Each pass of the endless loop waits one second and moves to the pending
  * target in a quarter second. BeeWander then rerolls that same MoveToAction's target, so one move
- * action is reused forever.
+ * action is reused forever. The bee is drawn mirrored while it heads left, keeps its last facing
+ * while it hovers, and beats its wings faster whenever it is actually changing position.
  */
 package com.elrarix.twiddle.core.homescreen;
 
@@ -17,9 +18,21 @@
 import com.elrarix.twiddle.core.TwiddleGame;
 
 public final class Bee extends Actor {
+    /** How much faster the flap animation runs while the bee is in flight. */
+    private static final float FLIGHT_FLAP_RATE = 2.0f;
+
     private final Animation anim;
 
+    // The same frames mirrored horizontally, drawn while the bee heads left.
+    private final Animation mirroredAnim;
+
     private float elapsed = 0;
+
+    private float lastX;
+
+    private float lastY;
+
+    private boolean facingLeft;
 
     public Bee(float xOrigin, float yOrigin, final float randomRange) {
         // Takes the first row of 48-pixel cells, which must hold at least two frames.
@@ -28,10 +41,26 @@
         anim = new Animation(0.25f, frames[0], frames[1]);
         anim.playMode = PlayMode.LOOP;
 
+        // Copies are flipped so the regions used by anim stay as drawn on the sheet.
+        TextureRegion mirrored0 = new TextureRegion(frames[0]);
+        TextureRegion mirrored1 = new TextureRegion(frames[1]);
+        mirrored0.flip(true, false);
+        mirrored1.flip(true, false);
+
+        mirroredAnim = new Animation(0.25f, mirrored0, mirrored1);
+        mirroredAnim.playMode = PlayMode.LOOP;
+
         setPosition(randomOffset(randomRange) + xOrigin, randomOffset(randomRange) + yOrigin);
+        lastX = x;
+        lastY = y;
 
         // Seeded with a first random target; BeeWander overwrites its position after every move.
-        final MoveToAction motion = Actions.moveTo(randomOffset(randomRange) + xOrigin, randomOffset(randomRange) + yOrigin, 0.25f, null);
+        final float firstTargetX = randomOffset(randomRange) + xOrigin;
+        final float firstTargetY = randomOffset(randomRange) + yOrigin;
+        final MoveToAction motion = Actions.moveTo(firstTargetX, firstTargetY, 0.25f, null);
+
+        // Face the first target from the start instead of turning once the first flight begins.
+        facingLeft = firstTargetX < x;
 
         addAction(
                 Actions.repeat(
@@ -56,14 +85,24 @@
     public final void act(float delta) {
         super.act(delta);
 
-        elapsed += delta;
+        // Facing follows the actual horizontal movement and is kept while the bee hovers.
+        final boolean moving = x != lastX || y != lastY;
+        if (x < lastX) {
+            facingLeft = true;
+        } else if (x > lastX) {
+            facingLeft = false;
+        }
+        lastX = x;
+        lastY = y;
+
+        elapsed += moving ? delta * FLIGHT_FLAP_RATE : delta;
     }
 
     @Override
     public final void draw(final Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        TextureRegion frame = anim.getKeyFrame(elapsed);
+        TextureRegion frame = (facingLeft ? mirroredAnim : anim).getKeyFrame(elapsed);
 
         // x and y are treated as the sprite's centre, so half the frame size is subtracted before
         // drawing.
